Marking reports as pushed sends every id from a push cycle in one `update ... where id in (...)` statement, with one placeholder per id. After a large backlog, this single statement can grow past what the database or driver accepts, and the whole update then fails. Updates should go in batches of a configurable size, with a sensible default and an option to turn batching off.

Today `updatePushState` splits the comma-separated id string, builds one `?` per element, and runs a single prepared `update yue_xin_report set push_state = 1 where id in (...)`. The number of placeholders has no upper bound. The subclasses build the id string from everything they pushed in one cycle, so a thread catching up on a backlog can bind thousands of parameters in one statement. Many databases and JDBC drivers cap the number of bind parameters or the size of a statement. When that cap is hit the exception is only logged, no row is marked, and the same reports are probably picked up and pushed again on the next cycle.

I want to read a batch size from `SystemMessage`, the same way `aim_parser_push_sleep` is read, under the key `aim_parser_push_update_batch` with a default of 500. `updatePushState` then walks the id array in slices of that size. It takes one connection and, for each slice, prepares a statement with exactly that slice's placeholders, binds the trimmed ids from position 1 and adds the update count to a running total. Each statement is closed before the next is prepared. One that failed is still closed by `DbUtil.closeDbConnection` in the finally block. A value of zero or less means no batching: the batch size becomes the full array length, so behaviour matches today.

I considered making callers pass smaller id strings. That would mean changing every subclass's `push`, and the limit belongs to the database statement, not to the push logic. Keeping it inside `updatePushState` leaves the public signature alone, and the existing callers keep passing their `StringBuilder` contents unchanged. I am not wrapping the batches in a transaction. Setting `push_state = 1` is idempotent, so a partial run only means the remaining rows are retried on a later cycle, which is what already happens when the update fails.

Examples: with the default of 500 and the input "3,5,9", the new code runs one statement with "?,?,?", the same as now. With 1,200 ids it runs three statements with 500, 500 and 200 placeholders. The success line is still logged once, with the full id string, when the summed count is above zero. If a batch throws, the error log names that batch's SQL and the remaining batches are skipped. If obtaining the connection itself throws, the logged sql is null because no statement has been built yet. One small difference: an input such as "," splits into an empty array. Today that produces an invalid "in ()" and an error log. Now nothing is executed and nothing is logged.

A test should check three things. Inputs with exactly the batch size, one more, and one id each produce the expected number of statements with the correct placeholder counts. A batch size of 0 yields a single statement. The counts across batches add up before the success message is decided.

@@ -26,6 +26,11 @@
     private final Logger logger = LoggerFactory.getLogger(AimParsePushThread.class);
 
     private final Integer sleepTime = SystemMessage.getInteger("aim_parser_push_sleep", 5000);
+
+    /**
+     * 每批更新推送状态的最大id数，小于等于0时不分批
+     */
+    private final Integer updateBatchSize = SystemMessage.getInteger("aim_parser_push_update_batch", 500);
 
     /**
      * The time part is a literal, so formatting any LocalDateTime yields that day at midnight.
@@ -102,29 +107,37 @@
         }
         Connection conn = null;
         PreparedStatement ps = null;
-        // Builds one placeholder per id, e.g. "3,5,9" gives "?,?,?". Each trimmed id is bound
-        // separately rather than concatenated into the SQL.
+        // Updates at most updateBatchSize ids per statement, with one placeholder per id, e.g. "3,5,9"
+        // gives "?,?,?". Each trimmed id is bound separately rather than concatenated into the SQL.
         String[] ids = id.split(",");
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                placeholders.append(",");
-            }
-            placeholders.append("?");
-        }
-        String sql = "update yue_xin_report set push_state = 1 where id in (" + placeholders + ")";
+        int batchSize = updateBatchSize > 0 ? updateBatchSize : ids.length;
+        String sql = null;
         try {
             conn = DbUtil.getConnection();
             if (conn == null) {
                 logger.error("aim push updatePushState error,get conn is null");
                 return;
             }
-            ps = conn.prepareStatement(sql);
-            for (int i = 0; i < ids.length; i++) {
-                ps.setString(i + 1, ids[i].trim());
+            int count = 0;
+            for (int start = 0; start < ids.length; start += batchSize) {
+                int end = Math.min(start + batchSize, ids.length);
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        placeholders.append(",");
+                    }
+                    placeholders.append("?");
+                }
+                sql = "update yue_xin_report set push_state = 1 where id in (" + placeholders + ")";
+                ps = conn.prepareStatement(sql);
+                for (int i = start; i < end; i++) {
+                    ps.setString(i - start + 1, ids[i].trim());
+                }
+                count += ps.executeUpdate();
+                ps.close();
+                ps = null;
             }
             // When no row matches, nothing is logged.
-            int count = ps.executeUpdate();
             if (count > 0) {
                 logger.info("aim push updatePushState success,id:" + id);
             }
